The asset details dialog is written with workaround idioms that make `setData` harder to follow than it needs to be. Whether the on-chain image was already loaded is tracked by adding to a raw, untyped list and checking its size. The copy and pin buttons use bulky anonymous listener classes. The ignore list and the metadata list values are handled through raw collection types.

These should read as what they are: a plain yes/no flag, short click handlers and typed collections. The dialog's visible behaviour, toasts, pinned path and metadata text must stay exactly as they are today.

`setData` has one piece of shared state: whether the on-chain image was handed to `ImageUtils.loadImage`. Today that is `imageAssignedList`, a raw `List` built as an `ArrayList`. The code calls `add(true)` once the URL resolves, and the metadata callback later checks `imageAssignedList.size() == 0` before loading a fallback image. The comment above the declaration explains the trick: the anonymous callback can change the list's contents but cannot reassign a captured local. So the list is really a boolean. Anyone reading the size check has to go back to the comment to learn that "size zero" means "no image yet".

The standard library already has a type made for this: a mutable boolean that can be captured as an effectively final local. That is `AtomicBoolean` from `java.util.concurrent.atomic`. Its `set(true)` and `get()` say what the code means. It also drops the raw `List`, which today compiles only with an unchecked warning. The atomicity is not needed here, because the callback's work runs on the UI thread through `runOnUiThread`. The type is chosen for clarity, not for thread safety. A one-element `boolean[]` would also work, but it is the same kind of trick as the list, so I prefer the named type.

After that change, `ArrayList` is no longer used anywhere in the class. I replace its import with the import for `AtomicBoolean`. The other `java.util` imports stay.

The copy and pin buttons each get an anonymous `View.OnClickListener` with an `@Override public void onClick(View v)`. `View.OnClickListener` has a single method, so a lambda `v -> { ... }` expresses the same thing. Neither body uses `this`, so the lambda's different `this` does not matter. Both bodies only read `mContext`, `multiAssetDialogAssetPolicyId` and `multiAssetDialogImage`. Those are effectively final locals or a field, just as the anonymous classes needed. The bodies stay the same statement for statement. The copy handler still reads the policy ID tag and calls `AppUtil.copyToClipboard(mContext,"PolicyID", textToCopy)`, with the same two toasts. The pin handler keeps its three-part tag check, the `Settings.setTeaserPath` call and its two toast texts. The stray blank line at the top of the pin body goes, since it only padded the anonymous class. Lambdas need Java 8 language support. An AndroidX project almost certainly has that through desugaring, but the module's compile options are worth a quick check.

I am deliberately not converting the class's own `OnClickListener` implementation, the `btnOk` wiring or the `onClick` switch. The class declares `implements android.view.View.OnClickListener` and exposes a public `onClick`. Other code could rely on that, and the task is about how `setData` is written, not about the class's public shape.

The success callback of `getTxsMetaData` also stays an anonymous class. `TxsMetaDataServiceCallback` has both `onSuccess` and `onError`, so it cannot be a lambda. The `Runnable` passed to `runOnUiThread` could become a lambda in principle. But it wraps the whole metadata-formatting block, and converting it means re-indenting every line of that block. That would bury the real changes in whitespace, so it stays as it is.

Two raw types remain in the metadata loop. The first is `IGNORE_LIST`, declared as a raw `List` of string literals. Typing it as `List<String>` matches its contents and what `isKeyToIgnore` does with it: `IGNORE_LIST.contains(key.toLowerCase())` behaves the same, so "Name" and "FILES" are still skipped. The second is the list-valued entry branch. It casts `entry.getValue()` to raw `List` twice, once for the `contains("key")` debug log and once for `TextUtils.join`. I cast once into a `List<?>` local and use it for both calls. `TextUtils.join(CharSequence, Iterable)` takes the wildcard list without complaint.

That branch's condition also begins with `entry != null &&`. The loop has already called `entry.getKey()` and `entry.getValue()` several times by then, so the check can never fail. It only suggests a null case that does not exist, and I drop it. The loop header also writes `java.util.Map.Entry` in full, although `Map` is imported. I shorten it to `Map.Entry`.

Two examples show the behaviour is unchanged. Take an asset whose on-chain metadata has the string image "ipfs://abc", for which `getImageUrl` returns a URL. Its mint metadata holds `{"image": "ipfs://def", "tags": ["a", "b"]}`. Today `imageAssignedList` gets one element, so `size() == 0` is false in the callback. The second image is not loaded, and the text reads "Tags: a, b". Under the new lines, `imageAssigned.set(true)` runs, `!imageAssigned.get()` is false, the second image is again skipped, and the text is the same "Tags: a, b". Now take an asset with no on-chain metadata. Both versions leave the flag unset, an empty list before and `false` now. So "ipfs://def" goes to the loader in both cases.

Edge cases hold. If `getImageUrl` returns null for the on-chain image, neither version sets the flag, and the fallback stays possible. If several metadata responses each carry an image and nothing was assigned on-chain, the old code could load more than once, because the callback never adds to the list. The new code never calls `set` in the callback either, so that behaviour is the same. For an empty list value, `TextUtils.join` gives an empty string in both versions, so a line like "Tags: " still appears.

The comment above the flag has to be rewritten, since it explains the list workaround, which no longer exists. I keep its first point, that the flag tells the callback not to load a second image, and restate the capture reason for the new type. The comment about the pin button, that only the on-chain image sets a tag, stays true and needs no change.

A test should check three things. With an on-chain image the fallback loader is not called. Without one it is called with the metadata URL. Clicking copy puts the full policy ID from the tag on the clipboard, and clicking pin with an empty tag shows the "Can't pin NFT, image path is empty" toast.

@@ -44,10 +44,10 @@
 import com.oblerel.andro.monitor.databinding.MultiAssetDialogBinding;
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,7 +68,7 @@
      * Keys are compared in lower case by isKeyToIgnore and left out of the metadata text, so
      * "Name" and "FILES" are skipped as well.
      */
-    private static final List IGNORE_LIST = Arrays.asList(
+    private static final List<String> IGNORE_LIST = Arrays.asList(
             "id",
             "name",
             "files",
@@ -137,11 +137,10 @@
      * Setter Method for Information
      */
      public void setData() {
-         // Used only as a flag: it becomes non-empty when the on-chain image was handed to the
-         // loader, which tells the later metadata callback not to load a second image. A list is
-         // used because the anonymous callback can change its contents but cannot reassign a local
-         // variable.
-         List imageAssignedList = new ArrayList<>();
+         // Set once the on-chain image has been handed to the loader, which tells the later
+         // metadata callback not to load a second image. An AtomicBoolean is used because the
+         // callback can change its value but cannot reassign a captured local variable.
+         AtomicBoolean imageAssigned = new AtomicBoolean(false);
 
          // Assignment UI Components to Variables
          TextView multiAssetDialogAssetName = binding.multiAssetDialogAssetName;
@@ -177,37 +176,30 @@
                          placeholderImage.setAlpha(50);
                          multiAssetDialogAssetName.setTag(image);
                          ImageUtils.loadImage(mContext, multiAssetDialogImage, imageUrl, errorImage, placeholderImage);
-                         imageAssignedList.add(true);
+                         imageAssigned.set(true);
                      }
                  }
              }
 
-             binding.imageViewCopyToClipboard.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     String textToCopy = multiAssetDialogAssetPolicyId.getTag().toString();
-                     boolean result = AppUtil.copyToClipboard(mContext,"PolicyID", textToCopy);
-                     if (result){
-                         Toast.makeText(mContext, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                     } else {
-                         Toast.makeText(mContext, "Failed to copy to clipboard", Toast.LENGTH_SHORT).show();
-                     }
+             binding.imageViewCopyToClipboard.setOnClickListener(v -> {
+                 String textToCopy = multiAssetDialogAssetPolicyId.getTag().toString();
+                 boolean result = AppUtil.copyToClipboard(mContext,"PolicyID", textToCopy);
+                 if (result){
+                     Toast.makeText(mContext, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                 } else {
+                     Toast.makeText(mContext, "Failed to copy to clipboard", Toast.LENGTH_SHORT).show();
                  }
              });
 
              // Pins only when the image view carries a non-empty tag, which is set only from the
              // on-chain image; an image loaded from the mint transaction metadata sets no tag, so
              // it cannot be pinned.
-             binding.imageViewPin.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-
-                     if (multiAssetDialogImage != null && multiAssetDialogImage.getTag() != null && !TextUtils.isEmpty(multiAssetDialogImage.getTag().toString())){
-                         Settings.setTeaserPath(mContext, multiAssetDialogImage.getTag().toString());
-                         Toast.makeText(mContext, "NFT pinned", Toast.LENGTH_SHORT).show();
-                     } else {
-                         Toast.makeText(mContext, "Can't pin NFT, image path is empty", Toast.LENGTH_SHORT).show();
-                     }
+             binding.imageViewPin.setOnClickListener(v -> {
+                 if (multiAssetDialogImage != null && multiAssetDialogImage.getTag() != null && !TextUtils.isEmpty(multiAssetDialogImage.getTag().toString())){
+                     Settings.setTeaserPath(mContext, multiAssetDialogImage.getTag().toString());
+                     Toast.makeText(mContext, "NFT pinned", Toast.LENGTH_SHORT).show();
+                 } else {
+                     Toast.makeText(mContext, "Can't pin NFT, image path is empty", Toast.LENGTH_SHORT).show();
                  }
              });
          }
@@ -236,7 +228,7 @@
                                  // For example, {"name": "X", "artist": "bob", "tags": ["a", "b"],
                                  // "note": ""} gives "Artist: bob" and "Tags: a, b" on two lines,
                                  // because name is ignored and the empty note is skipped.
-                                 for (java.util.Map.Entry<String, Object> entry : jsonMetaData.entrySet()) {
+                                 for (Map.Entry<String, Object> entry : jsonMetaData.entrySet()) {
                                      if (isKeyToIgnore(entry.getKey()))
                                          continue;
                                      if (entry.getValue() == null)
@@ -250,7 +242,7 @@
                                      // The image is only loaded if the on-chain one was not and it
                                      // is one text link; it never appears in the text.
                                      if (entry.getKey().equals("image")) {
-                                         if (imageAssignedList.size() == 0 && entry.getValue() instanceof String) {
+                                         if (!imageAssigned.get() && entry.getValue() instanceof String) {
                                              String imageUrl = ipfsUtils.getImageUrl((String) entry.getValue());
                                              if (imageUrl != null) {
                                                  Drawable errorImage = ContextCompat.getDrawable(mContext, R.drawable.ic_image_not_supported_24dp);
@@ -269,11 +261,12 @@
                                              metaDataText.append("\n");
                                          metaDataText.append(String.format("%s: ", StringUtils.capitalize(entry.getKey())));
                                          
-                                         if (entry != null && entry.getValue() instanceof List) {
-                                             if (((List) entry.getValue()).contains("key")) {
+                                         if (entry.getValue() instanceof List) {
+                                             List<?> values = (List<?>) entry.getValue();
+                                             if (values.contains("key")) {
                                                  Log.d(TAG, "has key");
                                              }
-                                             metaDataText.append(TextUtils.join(", ", (List) entry.getValue()));
+                                             metaDataText.append(TextUtils.join(", ", values));
                                          } else
                                              metaDataText.append(entry.getValue());
                                      } catch (Exception ex){
